When a received frame is turned down, the frame layer gives no reason why. Each failure looks the same to the caller: a corrupted CRC, a frame that does not end with the fixed trailer, an unknown header command, or a body that runs out of bytes. Worse, parse can throw on a short buffer instead of returning false. check also ignores the trailer, and it can throw on short, direct or read-only buffers.

Receive-side validation should be complete. check and parse should report failures as false, never as exceptions, and the caller should be able to ask why the last check or parse failed.

On the receive side this frame has two entry points. `parse` hands the buffer to `parseBuffer`. That method rewinds, reads the 7-byte header, lets `MessageBodyParser` pick a body from the header command and the payload command, and stores the int at limit minus 8 as `crc`. `check` is separate. It recomputes CRC-32 over the backing array from index 0 up to limit minus 8 and compares the result with that stored int. Both return a bare boolean, so a caller that gets false cannot tell a transmission error from a protocol mismatch.

The robustness gaps are concrete. In `parseBuffer`, `header.parseBuffer(buffer)` runs outside any try. In `MessageBodyParser.parseBuffer`, `command = buffer.get()` also comes before the try that wraps the body. Take a 5-byte buffer. The header read gets through five single bytes and then calls `getShort` at position 5, which throws `BufferUnderflowException`. That exception escapes `parse`, even though `parse` is documented as returning false on a rejected frame. Now take a buffer of 8 to 15 bytes. The header and command read fine, and `getInt(limit - 8)` starts somewhere inside the header or at the command byte. The frame can be accepted with a "CRC" taken from its own leading bytes.

`check` has matching problems. With a limit below 8, `crc32.update(array, 0, negative)` throws, so `check` fails by exception, not by false. `buffer.array()` throws for a direct or read-only buffer. The code also starts at index 0 of the backing array and ignores `arrayOffset`. For a sliced buffer it therefore hashes bytes that do not belong to the frame, while `getInt(limit - 8)` reads the CRC relative to the slice. Finally, `check` never looks at the 4-byte trailer that `fill` writes after the CRC. Corrupt only the last byte of a frame built by `fill`: the CRC still covers the same header and payload bytes and the stored int is untouched, so `check` returns true.

I want one definition of the frame's shape in named values, replacing numbers scattered through the code. The header is 7 bytes, the closing part is 8 (CRC plus trailer), and the smallest possible frame is header plus command byte plus closing bytes, which is 16. That is exactly what `fill` produces for an empty body, so no frame this class can build is shorter. The trailer bytes move into one private array. `fill` writes that array and `check` compares against it, so the bytes sent and the bytes expected cannot drift apart. `ByteBuffer.put(byte[])` only reads the array, so sharing a static array is safe.

For the reason, I add a public enum `Rejection` nested in the frame, with a private field and a getter. Its values are NONE, NULL_BUFFER, NO_ARRAY, TOO_SHORT, BAD_TRAILER, BAD_CRC, UNKNOWN_HEADER_COMMAND and MALFORMED_BODY. I chose a field and not a changed return type because `parse` and `check` override `DataPacket` methods that return boolean. Other code does `boolean result = parser.parse(parser.data)`, and that must keep compiling and keep meaning what it means. A caller that wants the reason asks `getRejection()` after a false result. Every path that returns false sets the field, and every successful `check` or `parseBuffer` resets it to NONE. The field therefore always describes the most recent call and never keeps a stale reason.

Two of the reasons come from inside `MessageBodyParser`, which is a static nested class and cannot touch the frame's field. I give it its own private `rejection` and getter. It sets UNKNOWN_HEADER_COMMAND in the branch for a header command other than 0, 1 or 3, and MALFORMED_BODY in the catch around the body parse. Both branches still return null exactly as now. In `parseBuffer` I keep a typed local for the new `MessageBodyParser` before assigning it to `payload`, so that after a null result I can copy its reason without a cast. I considered throwing a typed exception from the body parser instead. That would change what `parseBuffer` does for every existing caller, and the null contract is already established, so a side field is the least intrusive option.

The length guard in `parseBuffer` comes after the fresh header and payload objects are created, not before. The existing comment promises that no field from a previously parsed frame survives a call. A caller that ignores the false result and reads `parser.header.subCommand` should see an empty header, not the last good one. Because the guard lives in `parseBuffer` and not only in `parse`, any code that calls `parseBuffer` directly gets the same protection. The guard uses `limit()`, which matches the rest of the class: the header rewinds to 0 and the CRC is read absolutely at limit minus 8.

`check` now runs its steps in a fixed order, and each has its own reason. A null buffer gives NULL_BUFFER. A limit below 16 gives TOO_SHORT. A buffer without an accessible array gives NO_ARRAY. `hasArray` is false for both direct and read-only buffers, and both previously ended in an exception from `array()`. The last 4 bytes are then compared with the trailer, using absolute `get(index)` so the position stays untouched, and a mismatch gives BAD_TRAILER. Last comes the CRC, now fed from `arrayOffset()` with length limit minus 8. For the frame's own buffer the offset is 0, so nothing changes there. A mismatch gives BAD_CRC. I test the trailer before the CRC because it is cheaper and because a bad trailer points to framing trouble, such as a truncated or merged read, rather than bit corruption.

I leave `parse` still not verifying the CRC or the trailer. Its documentation says the CRC is checked separately, and callers probably rely on parsing first and checking after. Folding `check` into `parse` would reject frames that today parse fine and are only checked later, which this task does not ask for. The only acceptance change in `parse` is for frames under 16 bytes. Today they either throw or parse into garbage; afterwards they return false with TOO_SHORT. I update the `parse` javadoc to say exactly that, and the `check` javadoc to cover the trailer and the length rule.

First example. A 5-byte buffer passed to `parse` currently ends in `BufferUnderflowException` from the header's `getShort`. Under the new code, `parseBuffer` creates the fresh header and payload, sees limit 5 below 16, sets TOO_SHORT and returns null. `parse` then returns false and `getRejection()` answers TOO_SHORT. A 10-byte buffer that today parses "successfully" with `crc` read from offset 2 gets the same result.

Second example. Build a frame with `fill` and change its final byte from 0x2D to 0x00. The present `check` returns true, since the CRC region and the stored CRC are unchanged. The new `check` passes the null, length and array tests, finds the fourth trailer byte different, and returns false with BAD_TRAILER. Leave the trailer intact and flip a payload bit instead, and both versions return false; the new one also reports BAD_CRC. A frame whose header command is 2 makes `parse` return false in both versions, and now `getRejection()` reports UNKNOWN_HEADER_COMMAND.

Some things stay as they are. The wire layout, the CRC algorithm, the way `fill` trims the limit, the header defaults and every body parser are untouched, so what goes out on the wire is byte for byte the same. The new constants describe the existing format; they do not alter it. `crc` is still stored, not compared, in `parseBuffer`.

Tests should pin the boundary: limit 15 is TOO_SHORT and limit 16 proceeds, for both `check` and `parse`. They should cover a valid `fill` round trip (NONE, true from both), a single wrong trailer byte (BAD_TRAILER), a flipped payload byte (BAD_CRC), header command 2 (UNKNOWN_HEADER_COMMAND), and a header command 3 frame with payload 0x11 cut off after the response code (MALFORMED_BODY). They should also cover a direct buffer (NO_ARRAY, no exception), a sliced heap buffer with a nonzero array offset whose CRC is judged correct, and the reset to NONE after a failure followed by a success.

@@ -23,6 +23,57 @@
 public class SleepDotFrame extends DataPacket {
 
 	/**
+	 * Bytes in the header: five single bytes and the device type short.
+	 */
+	public static final int HEADER_LENGTH = 7;
+
+	/**
+	 * Bytes that close every frame: the CRC-32 followed by the 4-byte trailer.
+	 */
+	public static final int CLOSING_LENGTH = 8;
+
+	/**
+	 * Shortest frame that can hold a header, the payload command byte and the closing bytes,
+	 * which is what fill produces for an empty body.
+	 */
+	public static final int MIN_FRAME_LENGTH = HEADER_LENGTH + 1 + CLOSING_LENGTH;
+
+	/**
+	 * The fixed bytes fill writes after the CRC and check expects at the very end of a frame.
+	 */
+	private static final byte[] TRAILER = new byte[] { 0x24, 0x5F, 0x40, 0x2D };
+
+	/**
+	 * Why the last check or parse on this frame returned false; NONE after one that succeeded.
+	 */
+	public enum Rejection {
+		NONE,
+		// The buffer passed in was null.
+		NULL_BUFFER,
+		// The buffer has no accessible backing array (direct or read-only), so no CRC is computed.
+		NO_ARRAY,
+		// The limit is below MIN_FRAME_LENGTH, too short for header, command and closing bytes.
+		TOO_SHORT,
+		// The last 4 bytes are not the trailer.
+		BAD_TRAILER,
+		// The stored CRC does not match the one recomputed over header and payload.
+		BAD_CRC,
+		// The header command is neither 0, 1 nor 3.
+		UNKNOWN_HEADER_COMMAND,
+		// The body chosen for the payload command could not read its fields.
+		MALFORMED_BODY
+	}
+
+	private Rejection rejection = Rejection.NONE;
+
+	/**
+	 * Returns the reason the last check or parse on this frame failed, or NONE if it succeeded.
+	 */
+	public Rejection getRejection() {
+		return rejection;
+	}
+
+	/**
 	 * Allocates a 1024-byte buffer; header, payload and the 8 closing bytes written by fill must
 	 * fit in it, or the puts throw BufferOverflowException.
 	 */
@@ -49,25 +100,48 @@
 	}
 
 	/**
-	 * Recomputes CRC-32 over everything before the last 8 bytes and compares it with the int
-	 * stored at limit minus 8; returns false for a null buffer.
+	 * Confirms the frame is at least MIN_FRAME_LENGTH long, ends with the trailer and carries a
+	 * CRC-32 at limit minus 8 that matches everything before the last 8 bytes. Returns false,
+	 * never throwing, for a null, too short, direct or read-only buffer; the reason of any
+	 * failure is kept in the rejection.
 	 */
 	@Override
 	public boolean check(ByteBuffer buffer) {
 		if (buffer == null) {
+			rejection = Rejection.NULL_BUFFER;
 			return false;
 		}
+		if (buffer.limit() < MIN_FRAME_LENGTH) {
+			rejection = Rejection.TOO_SHORT;
+			return false;
+		}
+		if (!buffer.hasArray()) {
+			rejection = Rejection.NO_ARRAY;
+			return false;
+		}
+		// Absolute reads, so the buffer position is left unchanged.
+		int trailerStart = buffer.limit() - TRAILER.length;
+		for (int i = 0; i < TRAILER.length; i++) {
+			if (buffer.get(trailerStart + i) != TRAILER[i]) {
+				rejection = Rejection.BAD_TRAILER;
+				return false;
+			}
+		}
 		CRC32 crc32 = new CRC32();
-		// Reads the backing array from index 0, so the buffer must be array-backed with the frame
-		// starting there, and its limit must be at least 8.
-		crc32.update(buffer.array(), 0, buffer.limit() - 8);
+		// The frame starts at buffer index 0, which lies arrayOffset bytes into the backing array.
+		crc32.update(buffer.array(), buffer.arrayOffset(), buffer.limit() - CLOSING_LENGTH);
 		long value = crc32.getValue();
 		// The cast keeps the low 32 bits, which hold the whole CRC-32 value, so it can be compared
 		// with the signed int read from the frame.
 		int ivalue = (int) (value & 0xFFFFFFFF);
 		// Absolute read, so the buffer position is left unchanged.
-		int crc32Value = buffer.getInt(buffer.limit() - 8);
-		return ivalue == crc32Value;
+		int crc32Value = buffer.getInt(buffer.limit() - CLOSING_LENGTH);
+		if (ivalue != crc32Value) {
+			rejection = Rejection.BAD_CRC;
+			return false;
+		}
+		rejection = Rejection.NONE;
+		return true;
 	}
 
 	@Override
@@ -90,7 +164,7 @@
 		data.putInt(crc);
 		// The 4 trailer bytes follow the CRC, which is why check and parseBuffer find the CRC at
 		// limit minus 8.
-		data.put(new byte[] { 0x24, 0x5F, 0x40, 0x2D });
+		data.put(TRAILER);
 
 		((Buffer) data).limit(data.position());
 		return true;
@@ -110,12 +184,14 @@
 	}
 
 	/**
-	 * Returns false for a null buffer or when the payload parser rejects the frame; the CRC is not
-	 * verified here, which needs a separate call to check.
+	 * Returns false for a null buffer, for a frame shorter than MIN_FRAME_LENGTH or when the
+	 * payload parser rejects the frame, keeping the reason in the rejection; the CRC and trailer
+	 * are not verified here, which needs a separate call to check.
 	 */
 	@Override
 	public boolean parse(ByteBuffer buffer) {
 		if (buffer == null) {
+			rejection = Rejection.NULL_BUFFER;
 			return false;
 		}
 
@@ -132,7 +208,15 @@
 		// Fresh header and payload objects on every call, so no field from a previously parsed
 		// frame survives.
 		header = new SleepDotHeader();
-		payload = new MessageBodyParser();
+		MessageBodyParser bodyParser = new MessageBodyParser();
+		payload = bodyParser;
+
+		// A frame below the minimum cannot hold header, command and closing bytes; without this
+		// the header read would throw, or the CRC would be read from inside the header.
+		if (buffer.limit() < MIN_FRAME_LENGTH) {
+			rejection = Rejection.TOO_SHORT;
+			return null;
+		}
 
 		// The header parser rewinds to position 0, so the buffer must start at the frame start;
 		// the payload then continues at offset 7.
@@ -140,11 +224,13 @@
 
 		ByteBuffer result = payload.parseBuffer(header, buffer);
 		if (result == null) {
+			rejection = bodyParser.getRejection();
 			return null;
 		}
 
 		// Stored only; it is compared nowhere in this method.
-		crc = buffer.getInt(buffer.limit() - 8);
+		crc = buffer.getInt(buffer.limit() - CLOSING_LENGTH);
+		rejection = Rejection.NONE;
 
 		return buffer;
 	}
@@ -196,11 +282,20 @@
 	 * chosen by command.
 	 */
 	public static class MessageBodyParser extends Payload {
+		private Rejection rejection = Rejection.NONE;
+
 		public MessageBodyParser() {
 		}
 
 		public MessageBodyParser(byte command, Body body) {
 			super(command, body);
+		}
+
+		/**
+		 * Why the last parseBuffer returned null: UNKNOWN_HEADER_COMMAND or MALFORMED_BODY.
+		 */
+		public Rejection getRejection() {
+			return rejection;
 		}
 
 		@Override
@@ -258,6 +353,7 @@
 						body = new Response();
 					}
 				} else {
+					rejection = Rejection.UNKNOWN_HEADER_COMMAND;
 					return null;
 				}
 			} else {
@@ -269,6 +365,7 @@
 			try {
 				body.parseBuffer(buffer);
 			} catch (Exception e) {
+				rejection = Rejection.MALFORMED_BODY;
 				return null;
 			}
 			return buffer;
